Callers can read the minimum and the maximum for a transaction type, but each screen has to decide for itself what a zero result means and how to compare an entered amount against both bounds. A single shared check is wanted. It should say whether an amount is allowed, and which side it breaks, and it should treat a missing bound as no bound. That way every screen validates amounts the same way.

Today the class offers only getMinAmount and getMaxAmount. Each one scans txnConfigs and takes the first config whose type matches and whose source is a customer account, or which passes isCustomerCashIn. Each returns zero when there is no list, no match, or no limit object. That zero is ambiguous for a caller. It could be a real limit of zero, but the class comment says it stands for "nothing known". Callers fetch both values into Doubles and then compare the entered amount themselves. So the rule of reading a zero bound as no bound, and whether the bounds are inclusive, is probably repeated in each screen. The two results can easily be handled differently there.

I want the class to own that rule, since it already owns the matching. I will add isBelowMinimum and isAboveMaximum, each taking the transaction type and an amount, plus isAmountWithinLimits, which combines them. I keep the two one-sided checks separate because a screen usually needs to know which bound failed to show the right message. A single boolean would force it back to calling the getters. I build all three on the existing getters instead of copying the loop a third time. That way the first-match behaviour, including a first match with no limit object giving zero, stays defined in one place. The getters and their results do not change, so every current caller compiles and gets the same numbers.

Both bounds are inclusive. An amount equal to the minimum is not below it, and an amount equal to the maximum is not above it. A bound only takes effect when it is greater than zero, which matches the class comment's meaning of zero. As a result, with txnConfigs still null, or with no matching config, every amount passes. The checks do not screen the sign of the amount. With no minimum set, a negative amount passes, so callers that care about sign still have to reject it. A NaN amount also passes, because both comparisons are false.

Take a bank cash-in config from a non-customer account into a customer account, with a minimum of 50 and a maximum of 0. Today getMinAmount gives 50 and getMaxAmount gives 0, and each caller has to guess what the 0 means. With the new checks, isAmountWithinLimits for CASH_IN_FROM_BANK and 30 is false and isBelowMinimum is true. For 500 it is true, because the zero maximum imposes nothing, and isAboveMaximum is false. With no list assigned, any amount such as 10 gives true.

Tests should pin down the inclusive edges: exactly 50 passes, and exactly the maximum passes when one is set. They should cover the zero-means-unbounded rule on each side separately, and the empty or null list. They should also include a case where a first matching config with no limit object shadows a later one that has limits, so every amount passes. I also extend the header comment so it states how the checks read zero bounds.

@@ -3,7 +3,8 @@
  * list that callers assign to txnConfigs on the shared instance. Both getters scan the list in
  * order and use the first config whose type matches and that either starts from a customer account
  * or passes isCustomerCashIn. A result of zero means there is no list, no match, or no limit
- * object on the match.
+ * object on the match. The amount checks read a zero bound as no bound on that side, so in those
+ * cases they let every amount pass.
  */
 package app.prefs;
 
@@ -87,4 +88,30 @@
         return 0;
     }
 
+    /**
+     * Returns true when a minimum above zero is set for the type and the amount is less than it.
+     * An amount equal to the minimum is allowed.
+     */
+    public boolean isBelowMinimum(EnumConstant.TransactionType transactionType, double amount) {
+        double minAmount = getMinAmount(transactionType);
+        return minAmount > 0 && amount < minAmount;
+    }
+
+    /**
+     * Returns true when a maximum above zero is set for the type and the amount is greater than
+     * it. An amount equal to the maximum is allowed.
+     */
+    public boolean isAboveMaximum(EnumConstant.TransactionType transactionType, double amount) {
+        double maxAmount = getMaxAmount(transactionType);
+        return maxAmount > 0 && amount > maxAmount;
+    }
+
+    /**
+     * Returns true when the amount breaks neither the minimum nor the maximum for the type. The
+     * sign of the amount is not checked here.
+     */
+    public boolean isAmountWithinLimits(EnumConstant.TransactionType transactionType, double amount) {
+        return !isBelowMinimum(transactionType, amount) && !isAboveMaximum(transactionType, amount);
+    }
+
 }
